The input bar row, the welcome panel's column and the thinking bubble's row each open their layout node with the same long run of calls: key hash, composition locals, materialized modifier, node creation or reuse, then five setter calls in a fixed order. Only the measure policy and modifier differ between them. This repetition is why the input bar carries a comment asking readers to keep the copies in step by hand. These three builders should open their nodes through one shared definition, so the sequence can only be written or changed in one place. What they render and how they recompose must stay exactly as it is.

Right now chatInputBarContent, EmptyChatState and thinkingBubbleContent each open a layout node with the same steps. Each first builds a measure policy: a row policy in the input bar and the bubble, a column policy in the welcome panel. Next it hashes n01.getCurrentCompositeKeyHashCode, reads composer.n(), materializes its modifier with j63.D and touches h11.k. Then it calls composer.n0(). If composer.S is set it calls composer.m(oi3.n0), otherwise composer.w0(). Finally it makes five setter calls in a fixed order: ao5.v with g27.B, g27.A and g27.C, then ao5.u, then ao5.v with g27.f. The local names differ per copy (modifier7, materialized, modifier2), but the calls and their order do not.

That is around fifteen identical lines in each builder. The only thing that guards them is the comment in chatInputBarContent: "keep them in step if one changes". The setter order matters to the composer. If a copy gets out of order, or one loses ao5.u, nothing catches it, and a node ends up in a different state from its siblings. One definition removes that risk for these three builders.

I will add a private static openLayoutNode(nn2 composer, x54 measurePolicy, ob4 modifier). It does everything from the key hash through the ao5.v call with g27.f, in the order the three copies use now. Each builder keeps building its own measure policy and modifier, passes them in, and still closes the node itself with composer.t(true). The measure policy stays with the caller because the row and column policies come from different factories (vw5.rowMeasurePolicy and ou0.columnMeasurePolicy) with different alignments. Folding that into the helper would need either a flag or two helpers, for no gain.

Call order stays the same. The caller evaluates measurePolicy before it calls the helper, just as it is built before the key hash today. Inside the helper, the key hash, composer.n(), j63.D and h11.k come in the same sequence as before. Take the input bar on first composition, with composer.S true. Today it calls rowMeasurePolicy, the key-hash lookup, n(), D(composer, rowModifier), n0(), m(oi3.n0) and then the five setters. With the helper it makes the same calls with the same arguments. On a later pass with composer.S false, both versions call w0() where the first pass called m(oi3.n0). The key hash is still an int passed to ao5.v, exactly as the existing calls pass it. None of the removed locals (keyHash, compositionLocals, modifier7, materialized, modifier2) is read after the setter block, so deleting them from the builders leaves nothing dangling. The input bar's later kk3 local named modifier is a separate variable and is unaffected.

I am deliberately leaving DocumentChatScreen and MessageList alone. The header row in DocumentChatScreen does not follow the same sequence: it goes through uu4.w where the others call ao5.v for the key hash followed by ao5.u, and it skips h11.k. Pushing it through the helper would change which calls it makes. The screen's outer column and MessageList's loading box do match the sequence. They are the public composables, though, and I would rather move them in a separate step, once this helper has settled. For now the helper's comment will say that those two still open their nodes inline and must match it. That takes over the warning from the comment I am removing, which would otherwise be false, since these three builders will no longer hold their own copies.

The helper goes just after thinkingBubbleContent, ahead of the entry points for the lambda holders. It is private, so it changes nothing outside the class. Every public and entry-point signature stays the same. The one external caller, showThinkingBubble, still sends its flags through pm5.o(i | 1) into ThinkingBubble. That still renders thinkingBubbleContent through ThinkingDotsLambda, which now opens its row through the helper.

There are a few edge cases. Nodes opened through the helper start no group of their own, and the j0 groups inside the welcome panel and the bubble (146453321 and 1719211703) still open after the node exactly as before, so slot positions do not move. When X returns false, a0() still skips the whole body, helper included. The modifiers passed in are the same ones: j63.K(qd6.x(d), 14.0F, 8.0F) for the input bar, d2 for the welcome panel, and j63.K(d, 14.0F, 14.0F) for the bubble.

A test should compose each of the three builders twice, once to insert and once to recompose with the same arguments. It should check that the tree is unchanged: the text field, spacer and button in the input bar row; the icon, texts and three outlined buttons in the welcome column; and the three dots and label in the bubble row. Recomposing after text.setValue should update the field without rebuilding the row, which shows that the reuse path through w0() is still taken.

@@ -81,24 +81,7 @@
             ob4 rowModifier = j63.K(qd6.x(d), 14.0F, 8.0F);
             w80 alignment = ez1.G;
             x54 measurePolicy = vw5.rowMeasurePolicy(qd6.a, alignment, composer, 0x30);
-            int keyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
-            n75 compositionLocals = composer.n();
-            ob4 modifier7 = j63.D(composer, rowModifier);
-            h11.k.getClass();
-            composer.n0();
-            if (composer.S) {
-                composer.m(oi3.n0);
-            } else {
-                composer.w0();
-            }
-
-            // The same five ao5 calls, in this order, follow each layout node opened in this file;
-            // keep them in step if one changes.
-            ao5.v(composer, measurePolicy, g27.B);
-            ao5.v(composer, compositionLocals, g27.A);
-            ao5.v(composer, keyHash, g27.C);
-            ao5.u(composer);
-            ao5.v(composer, modifier7, g27.f);
+            openLayoutNode(composer, measurePolicy, rowModifier);
             // Reading the state value here is what shows the latest draft in the field.
             String value = (String) text.getValue();
             kk3 modifier = new kk3(1.0F, true);
@@ -341,21 +324,7 @@
             ob4 d2 = j63.K(dm6.c(d, 1.0F), 8.0F, 28.0F);
             v80 alignment = ez1.I;
             x54 measurePolicy = ou0.columnMeasurePolicy(qd6.c, alignment, composer, 0x30);
-            int keyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
-            n75 compositionLocals = composer.n();
-            ob4 materialized = j63.D(composer, d2);
-            h11.k.getClass();
-            composer.n0();
-            if (composer.S) {
-                composer.m(oi3.n0);
-            } else {
-                composer.w0();
-            }
-            ao5.v(composer, measurePolicy, g27.B);
-            ao5.v(composer, compositionLocals, g27.A);
-            ao5.v(composer, keyHash, g27.C);
-            ao5.u(composer);
-            ao5.v(composer, materialized, g27.f);
+            openLayoutNode(composer, measurePolicy, d2);
             j03 icon = ce8.w();
             ob4 modifier5 = dm6.l(d, 34.0F);
             k54 theme = k54.a;
@@ -688,22 +657,7 @@
             ob4 modifier = j63.K(d, 14.0F, 14.0F);
             w80 alignment = ez1.F;
             x54 measurePolicy = vw5.rowMeasurePolicy(qd6.a, alignment, composer, 0x30);
-            int keyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
-            n75 compositionLocals = composer.n();
-            ob4 modifier2 = j63.D(composer, modifier);
-            h11.k.getClass();
-            composer.n0();
-            if (composer.S) {
-                composer.m(oi3.n0);
-            } else {
-                composer.w0();
-            }
-
-            ao5.v(composer, measurePolicy, g27.B);
-            ao5.v(composer, compositionLocals, g27.A);
-            ao5.v(composer, keyHash, g27.C);
-            ao5.u(composer);
-            ao5.v(composer, modifier2, g27.f);
+            openLayoutNode(composer, measurePolicy, modifier);
             composer.j0(1719211703);
 
             // Each dot reads its state's current float into the modifier chain, which ties its
@@ -732,6 +686,31 @@
         return yn7.a;
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier and applies its measure policy,
+     * composition locals, key hash and materialized modifier in that fixed order. The caller
+     * closes the node with composer.t(true). DocumentChatScreen and MessageList still open their
+     * nodes inline; keep them in step with this sequence.
+     */
+    private static void openLayoutNode(nn2 composer, x54 measurePolicy, ob4 modifier) {
+        int keyHash = Long.hashCode(n01.getCurrentCompositeKeyHashCode(composer, 0));
+        n75 compositionLocals = composer.n();
+        ob4 materialized = j63.D(composer, modifier);
+        h11.k.getClass();
+        composer.n0();
+        if (composer.S) {
+            composer.m(oi3.n0);
+        } else {
+            composer.w0();
+        }
+
+        ao5.v(composer, measurePolicy, g27.B);
+        ao5.v(composer, compositionLocals, g27.A);
+        ao5.v(composer, keyHash, g27.C);
+        ao5.u(composer);
+        ao5.v(composer, materialized, g27.f);
+    }
+
     // Entry points used by the lambda holder classes.
 
     public static yn7 buildChatInputBarContent(boolean sending, lm2 onAction, wf4 text, n11 composerArg, int i) {
